Only the video case of the save-and-share screen is checked for sharing and for what happens on leaving. The picture and GIF cases show the work and save it, but nothing confirms that share hands the exported file itself to the chooser for them. Nothing confirms either that leaving the picture screen removes the exported file from the cache. A regression in either place would go unnoticed for two of the three export kinds. The share behaviour should be pinned down for all three kinds, and cleanup on leaving for pictures as well as videos.

The video test walks the whole screen. It plays the video, seeks, pauses, saves to the album, then clicks share, idles the main looper and takes the next started activity. It expects an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM is Uri.fromFile of the exported path. After that it clicks back, checks isFinishing, drives the controller through pause, stop and destroy, and waits until the exported file no longer exists. The picture test stops after the album save. The GIF test stops after the DCIM copy and the failing second save. So share is exercised only for a video path, and cleanup only for a video path, although the screen is opened the same way for all three kinds: the exported path always travels in the "inputTypeVideo" extra.

I do not want to copy those eight share lines and six leaving lines into two more tests. I plan to lift them into two private helpers next to assertSameImage. One clicks share and checks the chooser, the send action and the stream Uri against a given path. The other takes the ActivityController, clicks back, checks finishing, tears the activity down and waits for the file to go. The video test then calls both helpers in the same spot and the same order, so every check it makes today is kept with the same values. The two explanatory comments move onto the helpers, because they describe the helpers now.

The helpers are instance methods rather than static like assertSameImage. That is because waitUntil comes from AppTest and is called unqualified in the tests, so it may well be an instance method. Both helpers declare throws Exception, because waitUntil may throw a checked exception and the test methods already declare it. The leaving helper reads the activity from c.get() instead of taking it as a separate argument, so the two can never disagree. The path is a method parameter and is never reassigned, so the lambda can capture it.

The picture test builds its activity with setup().get() and throws the controller away. To drive the teardown it has to keep the controller, so it takes the same two-step shape the video test uses: an ActivityController variable, then a = c.get(). After the existing album checks it calls the share helper and then the leaving helper. Share goes first because sharing needs the file still in place. The javadoc grows to mention sharing and removal so it stays true.

The GIF test is different. Its last step deletes the exported file on purpose to make the copy fail, so a cleanup check there would prove nothing. I only add the share helper, placed after the DCIM and content-values checks and before the deletion, while the file still exists. The failure-toast check afterwards involves no idle and no chooser, so the started activity the share step records should not get in its way. Its javadoc also gains a mention of sharing.

For a concrete case, take the picture export of product 3501. Its path is whatever the "inputTypeVideo" extra carries, a file in the cache. Today the test ends once the album bytes match that file, and the file is left behind, untested. With the new lines, clicking share must produce a chooser whose inner ACTION_SEND carries a stream equal to Uri.fromFile(new File(path)). Clicking back must then finish the activity, and after destroy the file at that path must disappear. For the video export of product 3001 the sequence of assertions and their expected values stays as it is. They are simply reached through the helpers.

Both new expectations for pictures and GIFs are probably how the screen is meant to behave, since the video test describes share and removal as acting on "the exported file" with no mention of type. If the activity turns out to share or clean up differently for pictures, these cases are exactly what should expose it. I do not assert a MIME type on the send intent, because the video test does not check one either and I have nothing to ground a value on.

No imports change. ActivityController, Intent, Uri, File, Looper and the assert methods are all already imported and used in the file.

@@ -108,29 +108,18 @@
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), album.toByteArray());
         assertEquals("成功保存到相册文件夹", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Share sends a file Uri for the exported path itself.
-        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        a.findViewById(R.id.back).performClick();
-        assertTrue(a.isFinishing());
-        // The exported file is removed only once the activity is torn down, and the wait allows
-        // the removal to finish later.
-        c.pause().stop().destroy();
-        waitUntil(() -> !new File(path).exists());
-    }
-
-    /** A picture shows in img_pic and is saved to the image album. */
+        assertSharesExportedFile(a, path);
+
+        assertDeletedOnLeaving(c, path);
+    }
+
+    /** A picture shows in img_pic, is saved to the image album, is shared and is deleted on leaving. */
     @Test
     public void pictureShowsAndSavesToAlbum() throws Exception {
         Intent shown = Exports.run(editorIntent(PicRecordActivity.class, product(3501), false, false)).next;
         String path = shown.getStringExtra("inputTypeVideo");
-        SaveAndShareActivity a = Robolectric.buildActivity(SaveAndShareActivity.class, shown).setup().get();
+        ActivityController<SaveAndShareActivity> c = Robolectric.buildActivity(SaveAndShareActivity.class, shown).setup();
+        SaveAndShareActivity a = c.get();
         ImageView pic = a.findViewById(R.id.img_pic);
         assertEquals(View.VISIBLE, pic.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.or_video).getVisibility());
@@ -149,9 +138,13 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), album.toByteArray());
-    }
-
-    /** A GIF shows in gifImageView and is copied into DCIM; a copy that fails is not told as saved. */
+
+        // Share goes first, while the exported file is still there.
+        assertSharesExportedFile(a, path);
+        assertDeletedOnLeaving(c, path);
+    }
+
+    /** A GIF shows in gifImageView, is copied into DCIM and is shared; a copy that fails is not told as saved. */
     @Test
     public void gifShowsAndIsCopiedToDcim() throws Exception {
         Intent shown = Exports.run(editorIntent(GifRecordActivity.class, product(3401), false, false)).next;
@@ -175,10 +168,34 @@
         assertEquals("image/gif", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals(dcim[0].getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
 
+        // Shared before the work is deleted below.
+        assertSharesExportedFile(a, path);
+
         assertTrue(new File(path).delete());                        // the work gone from the cache: the copy fails
         a.findViewById(R.id.save).performClick();
         // The failure toast is checked with no idle, so it is shown during the click itself.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Share opens a chooser around ACTION_SEND, which sends a file Uri for the exported path itself.
+    private void assertSharesExportedFile(SaveAndShareActivity a, String path) throws Exception {
+        a.findViewById(R.id.share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // Back finishes the screen. The exported file is removed only once the activity is torn down,
+    // and the wait allows the removal to finish later.
+    private void assertDeletedOnLeaving(ActivityController<SaveAndShareActivity> c, String path) throws Exception {
+        SaveAndShareActivity a = c.get();
+        a.findViewById(R.id.back).performClick();
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        waitUntil(() -> !new File(path).exists());
     }
 
     // Drawables from the same resource share a ConstantState, so this matches the icon without
